Let people browse inside the weather tab. Today a link tapped on the weather page is passed to another app, usually the browser, so the user leaves the calendar just to read a detailed forecast. Pages the weather site opens within the tab cannot be left with the Back key either, because Back ignores the page history. Web links should open in the tab, and Back should return one page at a time while the tab is on screen, then behave as it does now. Links such as tel: or mailto: should still go to their own apps.

The fragment finds its WebView, takes only the settings object from it, and later finds the same view again to call loadUrl with Cons.URL_WEATHER_H5. No WebViewClient is given to the view, and the class is not even imported. On Android that absence has a meaning: when the user follows a link, the WebView asks the system for an activity to handle the address. The weather page is therefore a one-page view, and its links lead out of the application.

The second half of the problem is the Back key. A WebView keeps a history, but it does not walk back through that history by itself; the application has to call goBack. Nothing here does so, which means that even an entry the page adds with its own script is lost when Back goes to the activity. Keeping links inside the tab without handling Back would make this worse, because a user two pages deep would have no route to the forecast except leaving the screen. The two parts have to arrive together.

For links, I set a WebViewClient whose shouldOverrideUrlLoading returns false for addresses that URLUtil.isNetworkUrl accepts, so http and https pages load where they are. The bare WebViewClient would be shorter, but it also tries to load tel: and mailto: addresses in the WebView, which only produces an error page. Those addresses work today through the system, so I start an ACTION_VIEW intent for them and return true. I override the String overload, although it is deprecated, because the newer overload delegates to it by default and older API levels call it directly.

Two examples show the difference. With the present lines, tapping an https link to an hourly forecast opens another app and leaves the WebView on the first page. With the new lines, isNetworkUrl returns true, the method returns false, the hourly page loads in the tab, and canGoBack becomes true. Tapping a tel: link starts the dialler in both cases, but under the new lines it gets there through the explicit intent. If no app accepts the address, ActivityNotFoundException is caught and logged, so the tap has no visible effect and does not crash the screen.

For Back, I use a key listener on the WebView instead of changing the activity. MainActivity creates this fragment through newInstance alongside its other tabs, and it should not need to know about page history. The listener claims the key only when canGoBack is true. It swallows both the press and the release but calls goBack only on ACTION_UP, so holding the key down cannot run through several pages. On the first page canGoBack is false, the listener returns false, and the key goes on to the activity as it does today.

A key listener only runs while its view has focus, which tapping a link in the page normally gives it. Focus has the opposite risk as well: if the tabs sit in a pager, which I would have to check, the WebView could keep focus after the user moves to another tab. Back would then silently turn weather pages that nobody is looking at. I therefore also require getGlobalVisibleRect to return true, which it does only when some part of the WebView is really on screen.

A few smaller things follow from this. The lookup becomes a local webView, since the settings, the client, the listener and the load all need it, and the comment about keeping two lookups in step loses its purpose. The client must be set before loadUrl, so the comment there now covers link handling too. The cache comment says that the page's own headers decide freshness, but under LOAD_DEFAULT a history navigation may reuse a cached copy regardless of expiry, so I narrow that comment. The cache mode itself stays as it is.

There are limits I accept. An address with the intent: scheme is not unpacked by ACTION_VIEW, so it most likely finds no activity and is only logged, whereas the platform's own handling could probably open it. If the weather page forwards itself by script and leaves a history entry behind, Back could bounce off that entry, which is worth trying against the real page. History is also not kept when the fragment's view is rebuilt; the first page loads again, as it does now.

Tests should pin down the client's answers first: false for http and https addresses, and true plus a started ACTION_VIEW intent for tel:. For the listener, a Back press and release with history should call goBack exactly once and be consumed. Without history, or with the WebView off screen, it should return false and leave the page alone. A last check is that the first address loaded is still Cons.URL_WEATHER_H5.

@@ -4,14 +4,24 @@
  * picked from the screen density, and only then is the fixed page address from Cons loaded. The
  * fragment has no view model. initView reads the view through `view!!`, so it throws if it runs
  * before the fragment's view exists.
+ *
+ * Web links open in the same WebView, and the Back key returns through the pages opened there.
+ * Other links, such as tel: or mailto:, are handed to the app that takes them.
  */
 package com.melsato.calendar.ui.weather.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Rect
+import android.net.Uri
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.melsato.calendar.R
 import com.melsato.calendar.base.BaseFragment
 import com.melsato.calendar.cons.Cons
@@ -34,9 +44,8 @@
     override fun getLayoutId() = R.layout.fragment_weather
 
     override fun initView(view: View) {
-        // The same WebView is looked up again before loading, so both lookups must point at
-        // R.id.webView.
-        val setting = this.view!!.findViewById<WebView>(R.id.webView).settings
+        val webView = this.view!!.findViewById<WebView>(R.id.webView)
+        val setting = webView.settings
         setting.javaScriptCanOpenWindowsAutomatically = true
         setting.useWideViewPort = true
         setting.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -60,17 +69,45 @@
             else -> setting.defaultZoom = WebSettings.ZoomDensity.MEDIUM
         }
         setting.loadWithOverviewMode = true
-        // The page's own cache headers decide whether a cached copy is still fresh.
+        // For a page opened by address or link, its own cache headers decide whether a cached copy
+        // is still fresh. A page reached again with Back may come from the cache regardless.
         setting.cacheMode = WebSettings.LOAD_DEFAULT // 设置缓存模式
         setting.domStorageEnabled = true // 开启DOM storage API 功能
         setting.databaseEnabled = true // 开启 database storage API 功能
 
         setting.javaScriptCanOpenWindowsAutomatically = true
 
-        // The page loads only after every setting above is applied.
-        this.view!!.findViewById<WebView>(R.id.webView)
-            .loadUrl(Cons.URL_WEATHER_H5)
+        // The page loads only after every setting above and the link handling are in place.
+        keepBrowsingInTab(webView)
+        webView.loadUrl(Cons.URL_WEATHER_H5)
         Log.e("CalendarLog", "加载中.................")
+    }
+
+    /**
+     * Opens web links in [webView] itself and lets the Back key step through its history.
+     */
+    private fun keepBrowsingInTab(webView: WebView) {
+        webView.webViewClient = object : WebViewClient() {
+            // The newer overload delegates to this one, so it serves every API level.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) return false
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    Log.e("CalendarLog", "No app can open this link", e)
+                }
+                return true
+            }
+        }
+        webView.setOnKeyListener { _, keyCode, event ->
+            // The WebView may keep the focus while another tab is on screen.
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                    && webView.getGlobalVisibleRect(Rect())
+            // Acting on the release alone gives one step per press, however long the key is held.
+            if (goesBack && event.action == KeyEvent.ACTION_UP) webView.goBack()
+            goesBack
+        }
     }
 
 
